showPreview assumes that the anchor cell is still in a live window. If the cell has been detached, or its activity is finishing, opening the popup throws out of showPreview and can crash the app. If a popup is already open, it is moved using the location of a cell that is no longer on screen.

A preview that cannot be placed should be given up quietly. Any open popup should close, the dismiss listener should run exactly once even if nothing was ever opened, and a logged warning should say why. The same object must remain usable for a later preview. Previews on live cells must behave as before.

showPreview starts by loading the image and then asks the anchor for its screen location. Nothing before that checks whether the anchor still belongs to a window. Further down, it either calls showAtLocation with the anchor or, if the popup is already showing, calls update with offsetX and offsetY. Both branches take a live anchor for granted.

That assumption is weak for a grid cell. A cell can be recycled or scrolled away between the touch and the call, and the whole panel can go away while a finger is still down. The panel that owns this popup keeps it in a nullable popWindow field and calls showPreview again for further item views, with targetPosition % spanCount as the column. A stale item view is therefore probably a normal race in this program and not a coding mistake.

The two branches fail differently. Take a detached anchor with column 3 and gridCount 7. If the popup is closed, showAtLocation takes the window token from the anchor, gets null, and the platform throws WindowManager.BadTokenException, which leaves showPreview uncaught. If the popup is open, nothing throws, but getLocationOnScreen reports 0, 0 for a detached view. The offsets are probably derived from that array, so update would move the bubble towards the top left corner of the screen.

I check anchorView.isAttachedToWindow as the first statement of showPreview, before the image is loaded. For the same input, the new code logs "Emoji preview not shown: anchor in column 3 (grid of 7 columns) is not attached to a window", gives up the preview and returns. Checking first also means that no image is requested for a bubble nobody will see, and that the meaningless 0, 0 location is never used.

The check alone is not enough, because an anchor can still be attached while its activity is finishing, and the window manager may then refuse the popup. Only the attempt itself can reveal that, so I also catch BadTokenException around showAtLocation. I keep the catch to that one exception type and that one call, because a broader catch would hide real bugs. The update branch stays outside it, since update changes a popup that already has its window. For a refused popup at offsets 40 and 440, the warning contains "window of the anchor refused the popup at 40, 440" and carries the exception as its cause.

Catching the exception has a trap. PopupWindow marks itself as showing before it adds its window, so after a refused showAtLocation its isShowing can still be true. If I only swallowed the exception, the next showPreview on the same object would take the update branch and try to move a window that was never added. Giving up therefore has to call dismiss whenever isShowing is true, which resets the popup so that the next call opens it afresh.

The caller also needs to learn that the preview is over. The header comment promises that any dismissal reaches the caller's listener, and the caller probably clears its preview state there. When isShowing is true, dismiss reaches the listener by itself. When the popup never opened, dismiss would do nothing, so I run the listener directly. These are the two arms of one if, so the listener runs once in either case. The constructor parameter dismissListener has to become a private property for this, which changes nothing for code that constructs the class.

I considered returning a Boolean from showPreview instead. Existing calls would compile but ignore the result, and an open popup over a vanished cell would still need closing. Reusing the listener gives callers a signal they already handle. The consequence they can notice is that it may now run during showPreview itself, before that call returns, so I state this outcome in the KDoc and in the header comment.

I leave odd column values alone. If targetPosition were -1, the remainder would be -1 as well, and throwing for it would replace a probably usable preview with a crash, which is the opposite of what I want here. The new code uses column and gridCount only in the warning, where they help to identify the cell.

A test should pin down four cases. An attached anchor opens the popup and does not run the listener. A detached anchor on the first call throws nothing, leaves the popup closed and runs the listener once. A detached anchor while the popup is open closes it and also runs the listener once. A refused showAtLocation, followed by a call with a healthy anchor on the same object, opens the popup normally. The last case matters most, because it is the one that fails if the dismiss after the caught exception is ever dropped.

@@ -4,7 +4,9 @@
  * and a focusable popup once. showPreview then loads the image, works out screen coordinates from
  * the anchor, moves the popup and its arrow for the first and last columns, and either shows or
  * moves the popup. Any dismissal, by an outside touch or by dismissPopup, reaches the caller's
- * listener.
+ * listener. A preview that cannot be placed, because the anchor has left its window or because
+ * that window refuses the popup, is given up: an open popup is closed, a warning is logged and
+ * the listener runs as it does for a dismissal, even if the popup never opened.
  */
 package com.cyvenor.groot.base.ui
 
@@ -12,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.cyvenor.groot.arch.base.dpToPx
@@ -28,7 +32,7 @@
     private val context: Context,
     private val popMarginSideGap: Int,
     bgColor: Int,
-    dismissListener: () -> Unit,
+    private val dismissListener: () -> Unit,
 ) {
 
     private val contentView: View
@@ -86,7 +90,21 @@
         this.verticalOffset = offset
     }
 
+    /**
+     * Previews [emoji] above [anchorView], which sits in [column] of a grid with [gridCount]
+     * columns. A popup that is already open is moved to the new anchor.
+     *
+     * If the anchor is not attached to a window, or its window refuses the popup, nothing is
+     * previewed. An open popup is then closed, and the dismiss listener runs before this call
+     * returns.
+     */
     fun showPreview(anchorView: View, gridCount: Int, column: Int, emoji: Emoji) {
+        // A detached anchor has no window for the popup and reports 0, 0 as its location.
+        if (!anchorView.isAttachedToWindow) {
+            abandonPreview("anchor in column $column (grid of $gridCount columns) is not attached to a window")
+            return
+        }
+
         imageView.loadUrl(emoji.emojiUrl)
 
         val anchorLocation = IntArray(2)
@@ -115,7 +133,13 @@
         // The first call shows the popup. Later calls move it in place, and -1 keeps the current
         // size.
         if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
+            try {
+                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY)
+            } catch (e: WindowManager.BadTokenException) {
+                // The anchor can still be attached while its activity is finishing.
+                abandonPreview("window of the anchor refused the popup at $offsetX, $offsetY", e)
+                return
+            }
         } else {
             popupWindow.update(offsetX, offsetY, -1, -1)
         }
@@ -126,7 +150,25 @@
         contentView.invalidate()
     }
 
+    /**
+     * Gives up the current preview, logs the [reason] and makes sure that the dismiss listener
+     * runs exactly once.
+     */
+    private fun abandonPreview(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Emoji preview not shown: $reason", cause)
+        if (popupWindow.isShowing) {
+            // The popup can count as showing even though adding its window has failed. Dismissing
+            // it resets that state for the next showPreview call and reaches the listener.
+            popupWindow.dismiss()
+        } else {
+            // A popup that never opened has nothing to dismiss, so the listener is told directly.
+            invokeDismissListener(dismissListener)
+        }
+    }
+
     companion object {
+        private const val TAG = "EmojiPopWindow"
+
         private fun invokeDismissListener(dismissListener: () -> Unit) {
             dismissListener.invoke()
         }
